When the remote PACS answers a C-STORE with a "Refused: Out of Resources" status (0xA700–0xA7FF), the upload fails at once with "Failed to store". That condition is usually temporary, but the caller cannot simply try again: the image stream has already been read to its end. The gateway should make a few more attempts itself, waiting a little longer before each one, while the copied data is still at hand. Every other status should behave as it does today. A thread interrupted while it waits must still get a store failure, and it must keep its interrupt flag set.

Today `store(InputStream)` copies the caller's stream into a temporary file, because `CStoreSCUFactory.executeCStore` takes a path. It then calls `executeCStore` once and keeps `cmd.getStatus()` in `operationStatus`. The `finally` block deletes the temp file. After that the status is sorted: 0 is success, the warning ranges are only logged, and anything else is logged as an error and leads to `new QRPluginException("Failed to store")`. The existing comment says so plainly: "status B000 is only logged, while A700 throws."

The A7xx family is the weak spot. In DICOM it means the receiver is out of resources, such as disk or queue space, and a later attempt often succeeds. The stream is the caller's only copy of the data, and it has been read to the end, so the caller cannot retry unless it rebuilds the stream. `StorageApi` hands out one shared `CStore` per configuration id, and probably nothing above it retries. The one place that still holds the bytes is the temp file inside `store`, and it is deleted right after the single attempt.

So the retry belongs between writing the temp file and deleting it. I'll move the `executeCStore` call into a private helper that takes the absolute path string. The helper calls `executeCStore` and reads the status. If the status is in A700–A7FF and attempts remain, it logs a warning, sleeps, and tries again with the same file. Otherwise it returns the status. `store` assigns that return value to `operationStatus`, so the classification block below stays as it is. A final A7xx status still drops into the error branch and still throws "Failed to store", as before. The only difference is that this now happens after the last attempt instead of the first.

I considered retrying on every non-zero, non-warning status, or on any exception `executeCStore` throws. Neither fits. Statuses like A900 (data set does not match SOP class) or Cxxx (cannot understand) are permanent, and repeating them only slows the failure down. Exceptions from `executeCStore` may come from a bad file as well as from the network, and the current `catch (Exception e)` treats them all alike. Guessing which ones are transient would be speculation. Keeping the retry tied to the one status family the standard calls a resource shortage keeps the change narrow and predictable. If a later attempt throws, that exception reaches the existing catch and is wrapped exactly as today.

The attempt count and delay have to live in this class. The helper is called from `store`, and `PluginConfiguration` is defined elsewhere, so I won't invent getters on it. I'll add two private constants: at most 3 attempts, and a base delay of 1000 ms multiplied by the attempt number. That gives waits of 1000 ms and then 2000 ms, so the worst case adds 3 seconds to a call that already does network I/O. The growing gap gives a busy remote a bit more room each time without making a simple failure wait a long time.

The range check follows the file's own style of decimal bounds with hex in the comment. 0xA700 is 42752 and 0xA7FF is 43007, so the test is `status >= 42752 && status < 43008`, with the upper bound exclusive like the warning ranges. I'll put it in a small static helper with a comment naming the status. That keeps the retry loop readable, and the range can be checked against the standard in one place.

`Thread.sleep` throws `InterruptedException`. The helper declares `throws Exception`, since `executeCStore` already forces the surrounding catch-all. The exception therefore reaches the existing `catch (Exception e)`, which logs and wraps it in `QRPluginException("Failed to store", e)`. Swallowing an interrupt is wrong, though. In that catch I'll check `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()` before logging, so whoever runs the gateway's worker threads can still see that a shutdown was requested. The `finally` still removes the temp file. The comment above `operationStatus` stays true, because the catch still always throws.

Some comments become false and have to change. The comment above `removeTemp(tmpPath)` should say that deletion happens after the last attempt. The status comment's "while A700 throws" becomes "A700 is retried and throws only if the last attempt still returns it." I'll also add a sentence to the class Javadoc and to the Javadoc of `store(InputStream)` about the extra attempts and the extra blocking time, because that is the behaviour a caller will notice. The `store(InputStream, ExtraParameters)` overload delegates, so it gains the retry without its own change. The caller in `StorageApi` only builds a `CStore` from a configuration, so it compiles and behaves as before.

Two examples. The remote first answers 0xA700 and then 0x0000. Today `operationStatus` is 42752, which is not 0, not 1, not in 256–510 and not in 45056–49150, so the error is logged and `QRPluginException("Failed to store")` is thrown. With the change, the first attempt logs "refused with Status A700H, attempt 1 of 3, retrying in 1000 ms", sleeps 1000 ms, and the second attempt returns 0. `store` returns normally and the temp file is deleted.

Second, the remote answers 0xA900, which is 43264. That is outside 42752–43007, so the helper returns after one call and the error path throws exactly as before. A 0xB000 answer (45056) is likewise returned at once and only logged as a warning. A remote that keeps answering 0xA701 gets three calls with 1000 ms and 2000 ms pauses between them, and then the same error log and exception as today.

Tests should pin down several cases. Mocking the static `executeCStore` would be needed, probably through a mock-static facility or a seam, and I'll check what the project already uses. An A7xx followed by 0 succeeds after exactly two calls. A persistent A7xx makes exactly three calls and then throws. Statuses just outside the range, 0xA6FF (42751) and 0xA800 (43008), are not retried. An interrupt during the sleep yields `QRPluginException` with the thread's interrupt flag set. The temp file is gone in every one of these cases.

The added time is bounded and happens only on an explicit resource refusal. Successful stores, warnings, permanent failures and exceptions keep their current single-attempt behaviour and the same messages. The loop uses the existing temp file and never reads the caller's stream a second time. The remote host, port and AE titles come from `pluginConfiguration` on every attempt, just as the single call used them before.

@@ -16,10 +16,15 @@
 
 /**
  * Upload a file to external PACS.
+ * A store refused with an out of resources status is attempted again a few times before failing.
  */
 public class CStore implements StorageAPI {
 
     private static final Logger LOG = LoggerFactory.getLogger(CStore.class);
+    // Total number of C-STORE attempts while the remote answers with an out of resources status.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     private final PluginConfiguration pluginConfiguration;
 
     public CStore(PluginConfiguration pluginConfiguration) {
@@ -40,6 +45,9 @@
 
     /**
      * Upload the study.
+     * When the remote refuses with an out of resources status (A700H-A7FFH) the same data is sent
+     * again, up to MAX_STORE_ATTEMPTS times, waiting longer before each attempt. The call blocks
+     * during these waits; an interrupt ends it with a failure and keeps the interrupt flag set.
      * @param imageInputStream stream of dcm file
      */
     public void store(InputStream imageInputStream) {
@@ -56,14 +64,13 @@
                 // the caller.
                 copy(imageInputStream, out, new byte[1 << 12]);
             }
-            Command cmd = CStoreSCUFactory.executeCStore(
-                    pluginConfiguration.getRemoteHost(),
-                    pluginConfiguration.getRemotePort(),
-                    pluginConfiguration.getLocalAET(),
-                    pluginConfiguration.getRemoteAET(),
-                    tmpPath.toAbsolutePath().toString());
-            operationStatus = cmd.getStatus();
+            // The temp file stays in place across attempts, so the stream is read only once.
+            operationStatus = executeWithRetry(tmpPath.toAbsolutePath().toString());
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Interrupted while waiting for the next attempt. Restore the flag for the caller.
+                Thread.currentThread().interrupt();
+            }
             LOG.error("Failed to store local AET:{}, remote:{}@{}:{}",
                     pluginConfiguration.getLocalAET(),
                     pluginConfiguration.getRemoteAET(),
@@ -71,13 +78,13 @@
                     pluginConfiguration.getRemotePort());
             throw new QRPluginException("Failed to store", e);
         } finally {
-            // The temp file is removed whether the store succeeded or failed, and before the
-            // status is looked at. A failed delete is only logged.
+            // The temp file is removed whether the store succeeded or failed, after the last
+            // attempt and before the status is looked at. A failed delete is only logged.
             removeTemp(tmpPath);
         }
         // Status 0 is success. The decimal bounds equal the hex ranges in the comment below, for
         // example 45056 = B000 and 49151 = BFFF (exclusive). So status B000 is only logged, while
-        // A700 throws.
+        // A700 is retried and throws only if the last attempt still returns it.
         if (operationStatus != 0) {
             String hexValue = String.format("%04X", operationStatus);
             // Warning statuses: 0x0001, 0x0100-0x01FE, 0xB000-0xBFFE
@@ -96,6 +103,46 @@
                 throw new QRPluginException("Failed to store");
             }
         }
+    }
+
+    /**
+     * Send the file, repeating the C-STORE while the remote answers with an out of resources
+     * status and attempts remain.
+     * @param filePath absolute path of the dcm file
+     * @return status of the last attempt
+     */
+    private int executeWithRetry(String filePath) throws Exception {
+        int attempt = 1;
+        while (true) {
+            Command cmd = CStoreSCUFactory.executeCStore(
+                    pluginConfiguration.getRemoteHost(),
+                    pluginConfiguration.getRemotePort(),
+                    pluginConfiguration.getLocalAET(),
+                    pluginConfiguration.getRemoteAET(),
+                    filePath);
+            int status = cmd.getStatus();
+            if (!isOutOfResources(status) || attempt >= MAX_STORE_ATTEMPTS) {
+                return status;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+            LOG.warn("store to {}@{}:{} refused with Status {}H, attempt {} of {}, retrying in {} ms",
+                    pluginConfiguration.getRemoteAET(),
+                    pluginConfiguration.getRemoteHost(),
+                    pluginConfiguration.getRemotePort(),
+                    String.format("%04X", status),
+                    attempt,
+                    MAX_STORE_ATTEMPTS,
+                    delay);
+            Thread.sleep(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Refused: Out of Resources, 0xA700-0xA7FF (42752 = A700, 43008 = A800 exclusive).
+     */
+    private static boolean isOutOfResources(int status) {
+        return status >= 42752 && status < 43008;
     }
 
     /**
